Every local album pays for a full hash map just to remember the identity of its first content, although it never holds more than one entry, and each successful read looks that entry up twice. Album lists can create many of these objects, and most probably never get an identity. Make storing and reading the identity cheap, with the same results for existing callers.

The field comment already gives the problem away: the map holds at most one entry, because the setter clears it before each put. So a general key-value container is used as a single slot. It is created in the field initialiser, which means every local album allocates a HashMap at construction, whether or not an identity is ever set. A set then costs a clear and a put, with an entry object behind the put. A get that finds something hashes the key twice, once for the null check and once for the value to cast. The list adapter creates a LocalAlbum per title it shows, and most of those probably never receive an identity, so the allocation is largely waste.

I want to replace the map with one plain Object field holding the identity itself. The key is redundant. There are only two shared type objects, one for a content URI and one for a bucket ID, and their values are a Uri and a String, which can never be instances of each other's class. The class token in the type is therefore enough to tell whether the stored value belongs to the type being asked for. The setter already relies on that token when it rejects a mismatched value.

The obvious alternative is two fields, the type and the value. It mirrors the map more literally, but a reader on another thread could see the old type together with the new value and fail in the cast. The map gives no threading guarantee either, yet it never pairs a key with the other type's value. MoveTask sets identities and may well do so off the main thread, so I prefer one reference, copied to a local once in the getter, so that the check and the cast see the same object. The price is that any future identity type needs a value class of its own, and the field comment has to say so.

Take an album given the bucket ID "42". Today the map is cleared and one entry is put; asking for the bucket ID does two lookups and returns "42", while asking for the content URI does one lookup and returns null. With the single field, "42" is simply assigned; the bucket ID request passes the String check and returns "42", and the content URI request fails the Uri check and returns null. An album with nothing set returns null for both, since isInstance is false for null.

The signatures stay as they are, so MainActivity, MoveTask and MainView need no change. The one difference is a null type passed to the getter: the map answers null, the class check throws. Callers pass the two constants, so I accept that. The HashMap and Map imports go with the field. A test should pin down that setting one identity drops the other, that a mismatched or null value leaves the earlier one in place, and that a fresh album returns null for both types.

@@ -15,9 +15,7 @@
 import com.sonyericsson.album.util.StoragePaths;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Local albums configuration.
@@ -39,12 +37,12 @@
     private final Properties[] mProperties;
 
     /**
-     * Holds at most one entry, because setFirstContentIdentity clears the map before each put.
-     * Setting a bucket ID identity therefore drops a stored content URI identity, and vice versa.
-     * Keys are the two shared singleton type objects, which are compared by reference.
-     */
-    private final Map<FirstContentIdentityTypeBase, Object> mFirstContentIdentity =
-            new HashMap<FirstContentIdentityTypeBase, Object>();
+     * The identity set last, or null if none has been set. There is a single slot, so setting a
+     * bucket ID identity drops a stored content URI identity, and vice versa.
+     * The class of the value tells which identity type it belongs to, so every identity type must
+     * have an identity class of its own.
+     */
+    private Object mFirstContentIdentity;
 
     private final String mBucketId;
 
@@ -240,8 +238,7 @@
         if (!type.getIdentityClass().isInstance(identity)) {
             return;
         }
-        mFirstContentIdentity.clear();
-        mFirstContentIdentity.put(type, identity);
+        mFirstContentIdentity = identity;
     }
 
     /**
@@ -254,14 +251,12 @@
      */
     @Nullable
     public <T> T getFirstContentIdentity(FirstContentIdentityTypeBase<T> type) {
-        // Null when nothing is stored under this type, including when the other identity type was
-        // set last.
-        if (mFirstContentIdentity.get(type) == null) {
-            return null;
-        }
-        // This cast cannot fail, because a value is only stored after passing isInstance for the
-        // same class.
-        return type.getIdentityClass().cast(mFirstContentIdentity.get(type));
+        // Read the field once, so that the check and the cast see the same object.
+        Object identity = mFirstContentIdentity;
+        Class<T> identityClass = type.getIdentityClass();
+        // Null when nothing is stored, since isInstance(null) is false, and when the other identity
+        // type was set last.
+        return identityClass.isInstance(identity) ? identityClass.cast(identity) : null;
     }
 
     /**
